The paged company search appends each new page to the list as it arrives. When the server's pages overlap, which happens easily when results shift between requests, the same account is shown twice. A page containing a null entry, or a null page, makes the adapter throw. The follow-state updates also throw if a null entry is already in the list.

Appending should never show an account whose id is already in the list or earlier in the same batch. Null entries and null pages should be ignored, and a refresh should still clear the list.

Today `updateDatas` does two things. When `refresh` is true it clears `mDatas` and invalidates. It then calls `mDatas.addAll(data)` with no checks and notifies. Nothing compares incoming entries with what is already shown. The search screen calls it with `thepage == 1` as the refresh flag, so every later page is appended as is. If page two repeats an account from the end of page one, the user sees that account twice. The two `updateCloudAttent` methods already assume duplicates can exist: they loop over every entry with a matching `getPubActId()` and set the flag on each one. That covers the symptom but not the cause.

There is also an input problem. `addAll(null)` throws, so a null page crashes the screen even though "nothing arrived" is a reasonable thing to show. A null element inside the page is copied straight into `mDatas`. After that, both follow-state loops call `cc.getPubActId()` on it and throw. The crash then shows up far from the place that let the bad entry in.

My fix makes `updateDatas` the gate. I first collect the ids already in `mDatas`, skipping nulls. After a refresh that set is empty, because the list was just cleared. I then walk the incoming batch. Null entries are skipped. An entry is added only when `Set.add` on its `getPubActId()` returns true, which means the id was neither shown already nor taken from earlier in this batch. The first occurrence wins, so the order of the server's results stays as it was. A null or empty batch just notifies and returns, after the refresh branch has already run. A refresh with a null page therefore still leaves an empty list, as it does now in intent.

Here are two worked examples. Take 10 rows with ids 1 to 10, and append a page of five entries with ids 9, 10, 11, 12, 13. The current lines leave 15 rows, with 9 and 10 each shown twice. The new lines leave 13 rows, with 11, 12 and 13 added at the end. Take the same page with refresh true: today it gives 5 rows, and with the change it still gives 5, because the cleared list contributes no ids. Now a page of ids 20, null, 20 appended to an empty list. Today the list becomes three rows, one of them null, and the next follow toggle throws. With the change it becomes one row with id 20.

I considered filtering in the constructor as well. Callers hand in their own lists, for example the list the add-company screen builds, and `CommonBaseAdapter` probably keeps that same list as `mDatas`. Deduplicating there would mutate a caller's collection behind its back, so I leave construction alone. Any duplicates or nulls that come in that way stay in place. Because of that, the follow-state loops still have to tolerate both. I keep their "every matching entry" behaviour and the documented "last matching entry" return value. I only add a `cc != null` test before `getPubActId()` in both loops, so a null row can no longer turn a follow toggle into a crash. The returned entry and the stored update through `CloudCompanyVo.updateCloudAttent` are unchanged. I also considered a linear `contains`-style scan per entry. A set of ids is simpler to reason about, and it is linear in the list size rather than quadratic as pages accumulate.

The id comparison already works for both primitive and boxed ids, because the existing code compares with `==` against a primitive `long` and formats the id with `String.valueOf`. Adding `getPubActId()` to a `Set<Long>` autoboxes the same way. This needs `java.util.HashSet` and `java.util.Set` imports, and a small private helper that collects ids from a list while skipping nulls.

There are comments to mend. The `updateDatas` Javadoc currently promises "append leaves 15" for 10 rows and 5 new items. That is now only true when the ids are distinct, so I restate the example with two already-shown items and describe the null handling. The class header describes what the adapter guarantees, so it gets a sentence saying appended pages skip null entries and ids already shown. The unused `listView` parameter stays as it is, because callers pass it.

For the callers, the search screen's `updateDatas(vos, thepage == 1, mListView)` compiles unchanged. Its only visible differences are fewer rows when pages overlap, and no crash on a null page or null element. `updateCloudAttent(ppId)` and `updateCloudAttent(ppId, attent)` return and behave as before for non-null rows.

A test should pin down the following. An append with overlapping ids keeps the earlier rows in their positions and adds only the new ids in incoming order. A duplicate inside a single batch is added once. A refresh with overlapping ids keeps the whole batch. A null page empties the list under refresh and leaves it untouched otherwise. Null elements never reach `mDatas`. Finally, a follow toggle on a list built with a null entry through the constructor updates the matching rows without throwing.

@@ -2,7 +2,9 @@
  * Binds CloudCompanyVo entries from the newdb package to list rows, showing name, numeric id and a
  * Glide-loaded avatar. The follow-state methods first update the record through
  * CloudCompanyVo.updateCloudAttent. They then set the flag on every matching entry in mDatas and
- * refresh the list, so the stored record and the displayed rows agree.
+ * refresh the list, so the stored record and the displayed rows agree. Appended pages skip null
+ * entries and accounts whose id is already shown, so overlapping pages do not produce duplicate
+ * rows; the follow-state loops also step over null rows handed in through the constructor.
  */
 package com.talrovan.robot.view.adapter;
 
@@ -17,7 +19,9 @@
 import com.talrovan.robot.common.utils.baseadapter.CommonViewHolder;
 import com.talrovan.robot.newdb.CloudCompanyVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCloudCompanyAdapter extends CommonBaseAdapter<CloudCompanyVo> {
 
@@ -50,7 +54,7 @@
         CloudCompanyVo.updateCloudAttent(pubActId, true);
         CloudCompanyVo vo = null;
         for (CloudCompanyVo cc : mDatas) {
-            if (cc.getPubActId() == pubActId) {
+            if (cc != null && cc.getPubActId() == pubActId) {
                 cc.setIsAttent("1");
                 vo = cc;
             }
@@ -65,7 +69,7 @@
     public void updateCloudAttent(long pubActId, boolean isAttent) {
         CloudCompanyVo.updateCloudAttent(pubActId, isAttent);
         for (CloudCompanyVo cc : mDatas) {
-            if (cc.getPubActId() == pubActId) {
+            if (cc != null && cc.getPubActId() == pubActId) {
                 cc.setIsAttent(isAttent ? "1" : "0");
             }
         }
@@ -74,15 +78,44 @@
 
     /**
      * With refresh true the old rows are dropped before the new ones are added; otherwise the new
-     * rows are appended. Example: with 10 rows and 5 new items, refresh leaves 5 rows and append
-     * leaves 15.
+     * rows are appended. Entries that are null, or whose id is already shown or appeared earlier in
+     * the same batch, are skipped, so a page that overlaps the previous one does not show the same
+     * account twice. Example: with 10 rows and 5 new items of which 2 are already shown, refresh
+     * leaves 5 rows and append leaves 13. A null list adds nothing; with refresh true it still
+     * empties the list.
      */
     public void updateDatas(List<CloudCompanyVo> data, boolean refresh, ListView listView) {
         if (refresh) {
             mDatas.clear();
             notifyDataSetInvalidated();
         }
-        mDatas.addAll(data);
+        if (data == null || data.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        Set<Long> shownIds = collectPubActIds(mDatas);
+        for (CloudCompanyVo cc : data) {
+            if (cc == null) {
+                continue;
+            }
+            // Set.add returns false when the id is already shown or already taken from this batch.
+            if (shownIds.add(cc.getPubActId())) {
+                mDatas.add(cc);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Collects the ids of the given entries, skipping null entries.
+     */
+    private Set<Long> collectPubActIds(List<CloudCompanyVo> list) {
+        Set<Long> ids = new HashSet<Long>();
+        for (CloudCompanyVo cc : list) {
+            if (cc != null) {
+                ids.add(cc.getPubActId());
+            }
+        }
+        return ids;
+    }
 }
